Wi-Fi scan throttling cannot tell a scan that answered from one that never did. Even when results arrive quickly, the next scan is refused until the full response timeout has passed since the last request, and the results are never kept. The owner needs a way to report that a scan answered and to read back its results. After a reported answer, only the minimum interval should throttle the next scan.

In requestWifiScan, two checks are applied to the same absolute gap between currTime and lastScanRequestTime. The first compares it with global.wifiScanMinInterval and the second with global.wifiScanResponseTimeout. The second check is meant for a scan that got no response, yet nothing ever writes lastScanResponseTime or scanResults. The class therefore always behaves as if the last scan is still pending. Whichever interval is larger governs every request with a positive currTime, and a scan that already answered still blocks the next one until the timeout.

I will add a public onWifiScanResults(long currTime) for the owner to call when the platform reports that a scan finished. It records lastScanResponseTime using the same caller clock that requestWifiScan receives, and it stores wifiManager.getScanResults() in scanResults. It runs under the same wifiManager monitor that requestWifiScan already uses. A small getWifiScanResults returns what was kept. The response-timeout check then applies only while the last request is unanswered. That state is answered = lastScanRequestTime>0 && lastScanResponseTime>=lastScanRequestTime. The minimum-interval check stays exactly as it is. I considered resetting lastScanRequestTime when a response arrives instead. That would also weaken the minimum-interval check, which should still hold after an answer. The lastScanResponseTime field already exists for this purpose, so comparing the two stored times is the natural fit.

Compatibility matters. Current callers never report a response, so lastScanResponseTime stays 0. I put lastScanRequestTime>0 in the answered test so the very first call keeps today's behaviour. In that state both fields are 0, and a plain >= comparison would wrongly count the first request as answered. The same guard covers a currTime of 0 or less, since that branch skips throttling anyway. Because the stored request time is currTime+1, a response recorded in the same millisecond as the request does not count as an answer. Only a response at a later time does. When wifiManager is null, the new method returns without doing anything, which matches requestWifiScan returning -1 in that case. The comment describing the two checks becomes partly false, so I will rewrite it to state the new condition. I also give the new method its own doc comment.

Here is an example with min 10000 and timeout 30000. A request at currTime 1000 stores 1001. Today, a call at 20000 gives a gap of 18999, passes the first check, fails the second and returns -1. Under the new lines, if onWifiScanResults(5000) was called in between, answered is true and the call starts a scan and returns 0. If no response was reported, it still returns -1. A call at 5000 returns -1 in both cases, because 3999 is below the minimum interval.

A test should pin several cases. The first call with a small currTime behaves as before. A call after the minimum interval but inside the timeout is refused when no response was reported and allowed when one was. A response reported before the latest request does not unlock the timeout. Finally, getWifiScanResults returns what the manager reported.

@@ -341,10 +341,13 @@
 					logger.logWarn("GEOLOC", "reqWifiScan() : skip curr(" + currTime + ") alreay response(" + (lastRequestDuration) + ")");
 					return -1;
 				}
-				// Both checks test the same gap, so the larger interval governs. Example with min
-				// 10000 and timeout 30000: a last request stored as 1001 and currTime 20000 give a
-				// gap of 18999, which passes the first check and fails this one.
-				if (lastRequestDuration<global.wifiScanResponseTimeout) {
+				// Once onWifiScanResults has reported an answer to the last request, only the
+				// minimum interval applies. Otherwise both checks test the same gap, so the larger
+				// interval governs. Example with min 10000 and timeout 30000: a last request stored
+				// as 1001 and currTime 20000 give a gap of 18999, which passes the first check and
+				// fails this one unless a response was recorded at 1001 or later.
+				boolean answered = lastScanRequestTime>0 && lastScanResponseTime>=lastScanRequestTime;
+				if (!answered && lastRequestDuration<global.wifiScanResponseTimeout) {
 					logger.logWarn("GEOLOC", "reqWifiScan() : skip curr(" + currTime + ") no response(" + (lastRequestDuration) + ")");
 					return -1;
 				}
@@ -354,6 +357,31 @@
 		logger.logDebug("GEOLOC", "WiFi startScan() " + lastScanRequestTime);
 		wifiManager.startScan();
 		return 0;
+	}
+
+	/**
+	 * Records that a scan answered at currTime, on the same clock the caller passes to
+	 * requestWifiScan, and keeps the results Wi-Fi reports. After this the next request is
+	 * throttled only by the minimum interval. Does nothing when Wi-Fi is missing.
+	 */
+	public void onWifiScanResults(long currTime) {
+		if (wifiManager==null) {
+			return;
+		}
+		int count;
+		synchronized (wifiManager) {
+			lastScanResponseTime = currTime;
+			scanResults = wifiManager.getScanResults();
+			count = (scanResults==null) ? 0 : scanResults.size();
+		}
+		logger.logDebug("GEOLOC", "WiFi scan response " + currTime + ", count=" + count);
+	}
+
+	/**
+	 * Returns the results kept by the last onWifiScanResults call, or null if none were kept.
+	 */
+	public List<ScanResult> getWifiScanResults() {
+		return scanResults;
 	}
 
 	/**
